Bookings made by these gateway tests are only cancelled by the test's last lines. If any assertion fails first, that booking stays held at the gateway and can break the tests that run after it. The ChooseCarport test also cancels whichever reservation happens to be listed first, not the one its button made. Every booking should be released even when a test fails, and each test should confirm and cancel the exact booking it made. There should also be a case where two bookings exist at once, proving that cancelling or locking one leaves the other untouched.

Each booking test follows the same shape. It calls book (or the distribute button), checks things, and in its last three to five statements builds an Answer<Object>, calls ParkingRequests.sendCancel with the reservation's ID and waits on cancel.ok(). That cancel is ordinary code at the end of the method. When an assertEquals or await fails before it, JUnit stops the method and the cancel never runs. The header comment says only "Most tests cancel their booking at the end", and that is exactly the gap.

The cost is not limited to one test. The gateway stand-in keeps state across tests, because each @Before calls Gateway.start() again and the same user logs in as uid 10001 every time. A reservation left behind for car index 1 on park 2 is therefore probably still held when the next test calls book(2, 1). So one real failure in lockCommandsLowerAndRaiseTheBookedSpace could show up as a second, misleading failure in loweredLockComesAsANotification. The later test would fail inside book, on the booked.ok() check or on the mine lookup, far from the real cause.

I want each test to record every reservation it creates as soon as the ID is known, and an @After method that cancels whatever is still recorded. The natural place to record is book, right after booked.ok() returns the CarportInfo and before the plate and mine assertions. If those assertions fail, the reservation is already tracked. I keep a per-instance List<Long> of reserve IDs and add a small cancel(long) helper. The helper runs the same sendCancel call every booking test already makes, waits on ok(), and removes the ID from the list. The four inline cancel blocks then become calls to that helper, so a test that reaches its end still cancels its own booking, and the @After finds nothing left.

I considered cancelling everything listed in my reservations in @After instead of tracking IDs. That would hide a real bug: if the gateway kept reservations a test never made, the cleanup would quietly delete them. Tracking only what the test made keeps cleanup honest. The @After also asks mine(reserveID) first and cancels only if the reservation is still listed. mine waits only on done and returns null on an error reply or a missing entry, so a reservation the gateway already dropped does not produce a second failure from a cancel that has nothing to cancel.

Failures inside the @After need care. If one cancel fails its ok() check, a plain loop would stop, and any later recorded bookings would stay held. So I catch the AssertionError for each ID, keep the first one, and go on. I clear the list and rethrow the first error at the end, so a broken cancel still shows as a failure. JUnit reports it next to the test's own failure rather than hiding either. If currentUser is null, the @Before never finished login, no booking can exist and the helper would throw on getUid(), so the @After returns at once.

GatewayAccountJobsTest and GatewayScreenJobsTest only call new GatewayJobsTest().start() to log in. On those instances the list is simply empty and the @After is never run, so they still get exactly the login they get today. The field initialiser costs nothing.

The ChooseCarport test has a sharper problem. After the distribute button and Home, it queries my reservations and cancels mine.ok().get(0). That is whatever the gateway lists first, not necessarily the booking the screen made for "京A12345". Suppose an earlier failed test left a booking for the other car and the gateway lists it first. Today the test cancels that stale booking and leaves its own held. Nothing fails here, but the next test inherits the problem. Also, the test never checks that the button produced a reservation for the plate it was given. It only sees the plate on Home, which a stale card could also show.

So right after the dialog closes, I query my reservations and pick the one whose getPlateNo() equals "京A12345". I assert it is present, with the listed data as the message, and record its ID at once. That covers the Home checks that follow. I also check inOrders(1, …) for it, because the bookingShows test already shows that a live booking appears among type-1 bill records, and a booking made through the screen should be no different. At the end the test cancels that exact ID and checks that mine returns null for it. The list query still goes through ok(), so a non-zero iRet still fails as before.

Take the stale case with concrete values. Say my reservations hold the other car's reservation R1, listed first, and the screen's reservation R2 for "京A12345". Today get(0) gives R1, so R1 is cancelled and R2 stays held. With the change, the loop picks R2 by plate, R2 is recorded and cancelled, and R1 is left to whichever test recorded it.

Nothing covers two live bookings at once, even though the lock and cancel calls all key off one reservation or device. I add cancellingOneBookingKeepsTheOther. It books car 0 on park 1 and car 1 on park 2 through book, which already checks each plate and each entry in my reservations. It asserts the two reserve IDs differ and that each listed entry carries its own plate. It then lowers the lock of the second booking and checks that the second reports device state 0 while the first still reports 1, using the same 1-then-0 states the lock test relies on. Next it cancels the first booking. mine must return null for it and inOrders(2, …) must find it. The second must still be listed with its plate, still count as a type-1 record and not yet as type 2. Finally the second is cancelled with its lock still lowered, which the notification test already does, and mine must return null for it as well.

Concrete values for the new case: after both bookings, suppose first gets reserve ID A and second gets B. Before any lock command, mine(A) and mine(B) both report device state 1. After the lowering command on B's device, mine(B) reports 0 and mine(A) still reports 1. After cancel(A), mine(A) is null and mine(B) is still a CarportInfo with the plate of car index 1.

One edge case is a reservation that book records when its own mine check then fails. The @After still finds it through mine if the gateway lists it and cancels it. If the gateway does not list it, the cancel is skipped, which is the most cleanup can do without guessing. Another edge case is that remove on a List<Long> with a primitive long could be misread, so the helper removes Long.valueOf(reserveID) explicitly.

The header comment has to change to match. Every test now cancels its own bookings, and an @After method cancels whatever a test left held, also when the test failed before its own cancel. The comments at the end of the lock and notification tests still describe what the helper call does, so I keep them.

@@ -5,7 +5,8 @@
  * started RequestIdService by hand and waits until the silent login sets currentUser. Answer
  * records one callback, and await advances the main looper while also letting real time pass until
  * a condition holds. Bookings follow a fixed order: list my cars, query the fee rows, auto-select
- * a space, then confirm it in my reservations. Most tests cancel their booking at the end.
+ * a space, then confirm it in my reservations. Every test cancels its own bookings at the end, and
+ * an @After method cancels whatever a test left held, also when it failed before its own cancel.
  */
 package com.hw.pcpp.net;
 
@@ -52,6 +53,7 @@
 import com.hw.pcpp.ui.activity.ChooseCarportActivity;
 import com.pelnetro.netlinks.start.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,6 +155,38 @@
         await(() -> GlobalState.currentUser != null);
     }
 
+    /** Reservations this test made and has not cancelled yet; cancelLeftBookings cancels what is left. */
+    private final List<Long> bookings = new ArrayList<>();
+
+    /** Cancels one of this test's reservations through the SDK and forgets it once the gateway has confirmed. */
+    private void cancel(long reserveID) {
+        Answer<Object> cancel = new Answer<>();
+        ParkingRequests.sendCancel(new CancelReserveRequest(), reserveID, GlobalState.currentUser.getUid(), cancel);
+        cancel.ok();
+        bookings.remove(Long.valueOf(reserveID));
+    }
+
+    /**
+     * Cancels every reservation a test made but did not cancel itself, also when the test failed
+     * before its own cancel, so the next test starts with both cars free. A reservation no longer
+     * in my reservations is skipped; a failing cancel does not stop the others, and the first such
+     * failure is thrown at the end.
+     */
+    @After
+    public void cancelLeftBookings() {
+        if (GlobalState.currentUser == null) return;
+        AssertionError first = null;
+        for (Long reserveID : new ArrayList<>(bookings)) {
+            try {
+                if (mine(reserveID) != null) cancel(reserveID);
+            } catch (AssertionError e) {
+                if (first == null) first = e;
+            }
+        }
+        bookings.clear();
+        if (first != null) throw first;
+    }
+
     @Test
     public void startGetsSessionAndLogsInSilently() {
         assertFalse(GlobalState.sessionInfo.getSessionID().isEmpty());
@@ -190,6 +224,8 @@
         Answer<CarportInfo> booked = new Answer<>();
         ParkingRequests.sendAutoSelect(new AutoSelectPlaceRequest(), req, booked);
         CarportInfo carport = booked.ok();
+        // Recorded before the checks below, so the booking is cancelled even if one of them fails.
+        bookings.add(carport.getReserveID());
         assertEquals(plate, carport.getPlateNo());
         assertEquals(carport.getReserveID(), mine(carport.getReserveID()).getReserveID());
         return carport;
@@ -226,9 +262,7 @@
         // A live booking appears among bill records of type 1.
         assertTrue(inOrders(1, carport.getReserveID()));
 
-        Answer<Object> cancel = new Answer<>();
-        ParkingRequests.sendCancel(new CancelReserveRequest(), carport.getReserveID(), GlobalState.currentUser.getUid(), cancel);
-        cancel.ok();
+        cancel(carport.getReserveID());
         // After the cancel, the booking is gone from my reservations and appears among bill
         // records of type 2.
         assertEquals(null, mine(carport.getReserveID()));
@@ -254,6 +288,17 @@
         choose.findViewById(R.id.btn_distribution).performClick();
         // The shown dialog closing marks the end of the booking request that the button started.
         await(() -> AppHost.shownDialog() == null);
+        // Finds the booking the button made by the plate the screen was given, so the other car's
+        // reservation cannot be taken for it, and records it at once so it is cancelled even if a
+        // check on Home fails.
+        Answer<List<CarportInfo>> reservations = new Answer<>();
+        ParkingRequests.queryCarports(new MyReserveQuery(), reservations);
+        CarportInfo carport = null;
+        for (CarportInfo c : reservations.ok()) if ("京A12345".equals(c.getPlateNo())) carport = c;
+        assertNotNull(reservations.data.toString(), carport);
+        bookings.add(carport.getReserveID());
+        // Like a booking through the SDK, the screen's booking is a live record of type 1.
+        assertTrue(inOrders(1, carport.getReserveID()));
 
         // Location permissions are granted before Home opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -265,12 +310,10 @@
         await(() -> AppHost.shows(home, texts, "京A12345"));
         assertTrue(texts.toString(), texts.contains(park.getParkName()));
 
-        // Cancels the booking made here, taken as the first in my reservation list.
-        Answer<List<CarportInfo>> mine = new Answer<>();
-        ParkingRequests.queryCarports(new MyReserveQuery(), mine);
-        Answer<Object> cancel = new Answer<>();
-        ParkingRequests.sendCancel(new CancelReserveRequest(), mine.ok().get(0).getReserveID(), GlobalState.currentUser.getUid(), cancel);
-        cancel.ok();
+        // Cancels the booking made here, found above by its plate, and checks it has left my
+        // reservations.
+        cancel(carport.getReserveID());
+        assertEquals(null, mine(carport.getReserveID()));
     }
 
     @Test
@@ -292,10 +335,8 @@
         up.ok();
         assertEquals(1, mine(carport.getReserveID()).getDeviceState());
 
-        Answer<Object> cancel = new Answer<>();
         // The booking is cancelled once both lock commands have been checked.
-        ParkingRequests.sendCancel(new CancelReserveRequest(), carport.getReserveID(), GlobalState.currentUser.getUid(), cancel);
-        cancel.ok();
+        cancel(carport.getReserveID());
     }
 
     /**
@@ -334,9 +375,38 @@
         assertEquals("降锁成功，请10分钟内停入车位，超时车位将释放",
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
 
-        Answer<Object> cancel = new Answer<>();
         // Cancels the booking so the booked space does not stay held.
-        ParkingRequests.sendCancel(new CancelReserveRequest(), carport.getReserveID(), GlobalState.currentUser.getUid(), cancel);
-        cancel.ok();
+        cancel(carport.getReserveID());
+    }
+
+    /** Two bookings at once, one per car: a lock command or a cancel on one leaves the other as it was. */
+    @Test
+    public void cancellingOneBookingKeepsTheOther() {
+        CarportInfo first = book(1, 0);
+        CarportInfo second = book(2, 1);
+        assertFalse(first.getReserveID() == second.getReserveID());
+        assertEquals(first.getPlateNo(), mine(first.getReserveID()).getPlateNo());
+        assertEquals(second.getPlateNo(), mine(second.getReserveID()).getPlateNo());
+
+        // Lowering the second booking's lock changes only that booking's device state.
+        Answer<Object> down = new Answer<>();
+        ParkingRequests.sendLockCmd(new VerifyCodeQuery(), true, ParkingRequests.buildLockCmdInfo(second.getParkNo(),
+                second.getDeviceID(), 1, GlobalState.currentUser.getUid()), true, down);
+        down.ok();
+        assertEquals(1, mine(first.getReserveID()).getDeviceState());
+        assertEquals(0, mine(second.getReserveID()).getDeviceState());
+
+        // Cancelling the first ends it, while the second stays listed and live.
+        cancel(first.getReserveID());
+        assertEquals(null, mine(first.getReserveID()));
+        assertTrue(inOrders(2, first.getReserveID()));
+        CarportInfo left = mine(second.getReserveID());
+        assertNotNull(left);
+        assertEquals(second.getPlateNo(), left.getPlateNo());
+        assertTrue(inOrders(1, second.getReserveID()));
+        assertFalse(inOrders(2, second.getReserveID()));
+
+        cancel(second.getReserveID());
+        assertEquals(null, mine(second.getReserveID()));
     }
 }
